Once an open or close transition animation is set on the login screen builder, there is no way to take it back. The setter raises a "has animation" flag that nothing lowers, and the animation ids can't be put back to their defaults through the builder. This matters when one builder is reused for several screens. It also matters when a shared helper applies animations and one caller needs the system default transitions instead. Callers should be able to drop a previously set start or finish animation through the builder. The builder should end up exactly as if the animation had never been set.

The builder keeps four animation ids: activityStartInAnim, activityStartOutAnim, activityFinishInAnim and activityFinishOutAnim. All four start at -1, and the flags hasStartActivityAnim and hasFinishActivityAnim start false. The only way to set them through the API is with setStartActivityAnim and setFinishActivityAnim. Each one writes its pair of ids and unconditionally sets its flag to true. The comments already say so plainly: no method here sets those flags back to false. The setStartActivityAnim doc says the same about its own flag.

That is a real gap because of how the builder is meant to be used. build() hands the builder itself to UiConfig, and the builder keeps nothing from earlier builds. One instance can therefore be tuned, built, adjusted and built again. A caller who wants the second screen to use default transitions has no supported path. Take setStartActivityAnim(7, 9) followed by build(). Today the builder holds hasStartActivityAnim true, in 7, out 9, and the caller cannot get back to false, -1, -1 except by writing the public fields by hand. UiConfig probably decides whether to apply a custom transition from the flag rather than the ids. If so, a stale true flag keeps the old animation in effect.

I want two small methods, one per pair: clearStartActivityAnim and clearFinishActivityAnim. Each lowers its flag and writes -1 into both of its ids, which are the exact values the constructor assigns. Each returns this so it fits into a chain like every other method here. After setStartActivityAnim(7, 9).clearStartActivityAnim(), the builder holds false, -1, -1, the same as a builder that never saw the first call. The finish side behaves the same way on its own fields.

The code suggests a few other approaches, and I am rejecting them. One is to treat -1 passed to setStartActivityAnim as "none" and lower the flag in that case. But the setFinishActivityAnim doc states that passing -1 still raises the flag, and existing callers may rely on that, so I leave both setters exactly as they are. Another is a plain boolean setter for each flag. That would allow a raised flag with -1 ids, or a lowered flag with stale ids, which is the same mismatch that direct field writes already allow. Clearing the flag and ids together keeps them consistent. Making the fields private is out of the question, since other code may read or write them.

The two clear methods touch only their own pair. Clearing the start animation leaves hasFinishActivityAnim and the finish ids as they were, and the reverse is also true. On a fresh builder, a clear call writes the same values that are already there, so it is harmless. If a caller had assigned an id field directly without a setter, the clear call still resets that id to -1. That matches "as if never set".

The comments must change with the code. The doc on the four id fields should mention that the clear methods restore the pair and lower the flag. It currently says direct assignment leaves the flags false, which is only true while they happen to be false. I reword that to say direct assignment does not change the flags. The doc on hasStartActivityAnim and hasFinishActivityAnim claims no method sets them back to false, and that becomes wrong, so I reword it. The "no method here clears the flag afterwards" line on setStartActivityAnim gets the same treatment. The class comment's count of five setters that raise companion flags stays accurate, because neither new method raises anything.

No other behaviour moves. The setters keep their bodies, the constructor defaults are untouched, and build() still passes this straight through. Any caller that never uses the new methods sees exactly what it sees today.

A test should build a fresh instance and call setStartActivityAnim(7, 9) then clearStartActivityAnim(). It should assert hasStartActivityAnim is false and both start ids are -1. A second case should set both animations, clear only the finish pair, and confirm the start pair and its flag still read true, 7, 9. A third should check that each clear method returns the same builder instance, so chaining into build() works.

@@ -33,8 +33,9 @@
     public Drawable backgroundImgDrawable;
     /**
      * The four animation ids start at -1. setStartActivityAnim and setFinishActivityAnim write
-     * them in pairs and also raise hasStartActivityAnim or hasFinishActivityAnim. Assigning these
-     * fields directly leaves those flags false.
+     * them in pairs and also raise hasStartActivityAnim or hasFinishActivityAnim, while
+     * clearStartActivityAnim and clearFinishActivityAnim put the matching pair back to -1 and
+     * lower the flag. Assigning these fields directly does not change those flags.
      */
     public int activityFinishInAnim;
     public int activityFinishOutAnim;
@@ -236,8 +237,8 @@
 
     /**
      * The bold and underline flags start false. hasStartActivityAnim and hasFinishActivityAnim
-     * become true only through the two animation setters, and no method here sets them back to
-     * false.
+     * become true only through the two animation setters, and return to false only through the
+     * two matching clear methods.
      */
     public boolean navTextBold;
     public boolean hasStartActivityAnim;
@@ -713,6 +714,17 @@
     }
 
     /**
+     * Undoes setFinishActivityAnim: lowers hasFinishActivityAnim and puts both finish ids back to
+     * the constructor's -1. The start animation fields are left as they are.
+     */
+    public UiConfigBuilder clearFinishActivityAnim() {
+        this.hasFinishActivityAnim = false;
+        this.activityFinishInAnim = -1;
+        this.activityFinishOutAnim = -1;
+        return this;
+    }
+
+    /**
      * Stored independently of statusBarTransparent and navHidden.
      */
     public UiConfigBuilder setFullScreen(boolean fullScreen) {
@@ -1256,8 +1268,8 @@
 
     /**
      * Raises hasStartActivityAnim and stores both ids in one call, for example
-     * setStartActivityAnim(a, b) gives in = a and out = b. No method here clears the flag
-     * afterwards.
+     * setStartActivityAnim(a, b) gives in = a and out = b. Only clearStartActivityAnim lowers the
+     * flag again.
      */
     public UiConfigBuilder setStartActivityAnim(int activityStartInAnim, int activityStartOutAnim) {
         this.hasStartActivityAnim = true;
@@ -1267,6 +1279,17 @@
     }
 
     /**
+     * Undoes setStartActivityAnim: lowers hasStartActivityAnim and puts both start ids back to
+     * the constructor's -1. The finish animation fields are left as they are.
+     */
+    public UiConfigBuilder clearStartActivityAnim() {
+        this.hasStartActivityAnim = false;
+        this.activityStartInAnim = -1;
+        this.activityStartOutAnim = -1;
+        return this;
+    }
+
+    /**
      * statusBarBlackMode and statusBarTransparent are independent flags, so setting one leaves the
      * other as it was.
      */
